Focusing a search match is meant to bring that match into view, but it can leave part or all of it off screen. A match that is wide or tall on the page is still magnified to at least 2.5, so its ends are cut off. A match lying outside the page's content bounds can end up entirely outside the viewport.

After focusing, a match that lies on the page should be wholly visible. The resulting zoom may go below 2.5, or below the reader's current zoom, when the match needs it. Small matches inside the content bounds must keep today's zoom and pan.

The purpose of calculateTransform is to show the reader the match they asked for, so I judge it by where the edges of matchBounds land on screen. Today it takes the aspect-fit baseScale, picks a zoom between 2.5 and 6 from currentZoom and the constants, and centres the match at that scale. The pan then goes through clampAxis. The only part of the match that enters this calculation is its centre, and nothing checks that the rest of the match is visible.

The first failure comes from the zoom. Take a 1000 by 1000 viewport and bitmap, so that baseScale is 1, content bounds covering the whole page, a current zoom of 1, and a match from 250 to 750 horizontally and 480 to 520 vertically. The present code chooses zoom 2.5 and panX = 500 - 1250 = -750, which the clamp accepts. The match is then 1250 pixels wide and runs from -125 to 1125, so both ends are cut off. A current zoom of 4 makes it worse, because 4 is kept as it is.

The second failure comes from the pan limits, which use contentBounds alone. Keep the same viewport and bitmap, but let the content run from 200 to 800 horizontally and the match from 50 to 150, as a note in the page margin might. At zoom 2.5 the centred pan is 250, but the allowed range is -1000 to -500, so panX becomes -500. The match lands between -375 and -125, which is completely off screen. Reducing the zoom for large matches does nothing here, because this match is small. Both causes have to be fixed for the match to be reliably visible.

For the zoom, I keep the existing expression as a preferred value and let the match lower it. limitZoomToMatch works out the zoom at which the match takes up 0.8 of the viewport on whichever axis is tighter, and returns the smaller of that and the preferred zoom. In the first example the horizontal limit is 800 / 500 = 1.6 and the vertical one is 800 / 40 = 20, so the zoom becomes 1.6. panX is then 500 - 800 = -300, and the match runs from 100 to 900 with an equal margin on each side. I use 0.8 instead of the full viewport because text touching the screen edge is hard to recognise as the focused match.

The fitted zoom needs a floor, and 1 is the natural one. At zoom 1 the scale is exactly baseScale, which already fits the whole bitmap into the viewport, so any match on the page fits too. A match 950 wide in the same setup would ask for about 0.84; with the floor it gets zoom 1 and loses some of its margin, but it is still whole. Going lower would only shrink the page for no gain. The view probably treats 1 as its own minimum as well, which is worth checking in HemerotecaPdfView.

I considered keeping 2.5 as a hard minimum and aligning the pan to the start of an oversized match. That keeps the text larger, but the end of the match stays hidden and the reader has to pan to find it. Lowering the zoom only as far as the match requires serves the focus action better, and the reader can still zoom in afterwards.

For the pan, I widen the range handed to clampAxis so that it covers both the content and the match. In the second example the range starts at 50 * 2.5 = 125 instead of 500, so panX is clamped to -125 and the match occupies 0 to 250. Skipping the clamp for such matches would centre them, but it could expose empty space well beyond both the match and the content. When the combined range fits in the viewport, clampAxis centres that range, so the content itself may sit slightly off centre; that is the price of showing the match. The comments in clampAxis have to say that its content range now includes the match.

Small matches inside the content are unaffected. The existing test with a match from 450 to 550 and 950 to 1000 on a 1000-pixel page gets a fit limit of 8, so zoom 2.5 still wins, and its `full` content rectangle probably already contains the match, which leaves the pan limits alone. If a match has zero width and isValid lets it through, the division gives infinity and the other axis or the preferred zoom decides. One thing still to check is whether the view applies its own content-only pan limits after focusing, since that could push a margin match out of view again.

Tests should pin down the two examples above with their zoom and pan. They should also cover a tall match limited by viewportHeight, a current zoom of 4 that is lowered to 1.6 for the wide match, and a nearly page-wide match that stops at zoom 1. A small match at current zoom 8 should still give 6, which shows that the existing cap holds.

@@ -2,8 +2,9 @@
  * Decides whether a request to focus a search match still applies, and computes a zoom and pan
  * that put a match at the viewport centre. decide accepts a request only if its id, query revision
  * and match index all agree with the snapshot; otherwise it keeps the snapshot's active index.
- * calculateTransform fits the bitmap to the viewport, raises the zoom, centres the match, and then
- * clampAxis limits the pan on each axis. Both functions are pure and share no state.
+ * calculateTransform fits the bitmap to the viewport, raises the zoom as far as the match still
+ * fits, centres the match, and then clampAxis limits the pan on each axis to a range that covers
+ * both the content and the match. Both functions are pure and share no state.
  */
 package expo.modules.eluniversalhemerotecapdf
 
@@ -11,6 +12,12 @@
 import kotlin.math.min
 
 internal object PdfMatchFocus {
+  // The share of the viewport that a match may take up on either axis before the zoom is lowered.
+  private const val MATCH_VIEWPORT_SHARE = 0.8f
+
+  // Zoom 1 already shows the whole page, so fitting a match never goes below it.
+  private const val MIN_MATCH_ZOOM = 1f
+
   fun decide(
     requestId: String,
     queryRevision: Int,
@@ -50,15 +57,38 @@
 
     // Aspect-fit scale: a 1000x800 viewport over a 2000x1000 bitmap gives min(0.5, 0.8) = 0.5.
     val baseScale = min(viewportWidth / bitmapWidth, viewportHeight / bitmapHeight)
-    // The zoom is at least 2.5 (the smaller constant) and never goes above 6: a current zoom of 1
-    // gives 2.5, 4 stays 4, and 8 becomes 6.
-    val zoom = max(currentZoom, min(AUTO_FOCUS_ZOOM, MAX_AUTO_FOCUS_ZOOM)).coerceAtMost(6f)
+    // The preferred zoom is at least 2.5 (the smaller constant) and never goes above 6: a current
+    // zoom of 1 gives 2.5, 4 stays 4, and 8 becomes 6. A match too large for it lowers the zoom.
+    val preferredZoom = max(currentZoom, min(AUTO_FOCUS_ZOOM, MAX_AUTO_FOCUS_ZOOM)).coerceAtMost(6f)
+    val zoom = limitZoomToMatch(preferredZoom, baseScale, viewportWidth, viewportHeight, matchBounds)
     val totalScale = baseScale * zoom
+    // A match can lie outside the content bounds, so the pan range has to cover both.
+    val rangeLeft = min(contentBounds.left, matchBounds.left) * totalScale
+    val rangeTop = min(contentBounds.top, matchBounds.top) * totalScale
+    val rangeRight = max(contentBounds.right, matchBounds.right) * totalScale
+    val rangeBottom = max(contentBounds.bottom, matchBounds.bottom) * totalScale
     return PdfFocusTransform(
       zoom = zoom,
-      panX = clampAxis(viewportWidth / 2f - matchBounds.centerX * totalScale, viewportWidth, contentBounds.left * totalScale, contentBounds.right * totalScale),
-      panY = clampAxis(viewportHeight / 2f - matchBounds.centerY * totalScale, viewportHeight, contentBounds.top * totalScale, contentBounds.bottom * totalScale),
+      panX = clampAxis(viewportWidth / 2f - matchBounds.centerX * totalScale, viewportWidth, rangeLeft, rangeRight),
+      panY = clampAxis(viewportHeight / 2f - matchBounds.centerY * totalScale, viewportHeight, rangeTop, rangeBottom),
     )
+  }
+
+  private fun limitZoomToMatch(
+    preferredZoom: Float,
+    baseScale: Float,
+    viewportWidth: Float,
+    viewportHeight: Float,
+    matchBounds: PdfFloatRect,
+  ): Float {
+    val fittedMatchWidth = (matchBounds.right - matchBounds.left) * baseScale
+    val fittedMatchHeight = (matchBounds.bottom - matchBounds.top) * baseScale
+    // The tighter axis decides: a 500 wide match in a 1000 wide viewport allows a zoom of 1.6.
+    val matchZoom = min(
+      viewportWidth * MATCH_VIEWPORT_SHARE / fittedMatchWidth,
+      viewportHeight * MATCH_VIEWPORT_SHARE / fittedMatchHeight,
+    )
+    return min(preferredZoom, max(matchZoom, MIN_MATCH_ZOOM))
   }
 
   private fun clampAxis(
@@ -68,11 +98,12 @@
     scaledContentEnd: Float,
   ): Float {
     val scaledContentSize = scaledContentEnd - scaledContentStart
-    // Content that fits in the viewport is centered; otherwise the pan is kept inside the content edges.
+    // The content range is already widened to include the match. A range that fits in the viewport
+    // is centered; otherwise the pan is kept inside the edges of the range.
     return if (scaledContentSize <= viewportSize) {
       (viewportSize - scaledContentSize) / 2f - scaledContentStart
     } else {
-      // The bounds stop the content's scaled right or bottom edge from moving inside the viewport
+      // The bounds stop the range's scaled right or bottom edge from moving inside the viewport
       // and its left or top edge from moving past the origin.
       rawPan.coerceIn(viewportSize - scaledContentEnd, -scaledContentStart)
     }
